The GIF view helpers are harder to read than their job warrants. The attribute reader assigns three locals in both branches of one large if/else just to return zeros in the trivial case. The resource loader and the Uri loader each wrap their work in an outer if/else and repeat the same try, set and return pattern. The density scale hides a "no density" case behind a reassignment to 0 and uses bare numbers for platform constants. These helpers should read as straight-line code with early exits, one place that puts a GIF on the view, and named density constants. Behaviour must not change.

The four-argument `a` has one useful path and one trivial path. Today it declares `backgroundResId`, `srcResId` and `freezesAnimation` up front, then fills them in inside `if (attrs != null && !imageView.isInEditMode())` or in an `else` that sets all three to 0, 0 and false. Only then does it reach the single `return new a_2(...)`. The reader has to keep three uninitialised locals in mind across both branches to see that the else case is just a constant result. A guard clause that returns `new a_2(0, 0, false)` straight away says the same thing directly. The real path can then declare each local where it is computed.

In that path the order has to stay exactly as it is. `a(imageView, attrs, true)` runs before `a(imageView, attrs, false)`, because each call may set a drawable on the view as a side effect. The TypedArray is obtained after both, read, and recycled before the return. The existing comments about side effects and recycling stay next to the lines they describe. The comment about the 0, 0, false result moves onto the guard, where it now sits right above the code that produces that result.

The resource loader `a(ImageView, boolean, int)` and the Uri loader `a(ImageView, Uri)` share a shape. Each wraps everything in `if (x != null) { try { ... } catch { return false; } return true; } else { return false; }`. The resource version also carries a three-way branch inline: `setImageDrawable` for src, `setBackground` on API 16 and up, and `setBackgroundDrawable` below that. The Uri version does the src case of the same thing on its own with `setImageDrawable`. Choosing between image and background by API level is the core of how this class shows a GIF. It should live in one small private method that takes the view, the drawable and a flag for src versus background. Both loaders then call that method, the Uri loader always with `true`.

I considered going further and turning the whole try/set/return-boolean pattern into one routine with some kind of factory argument. That is not worth it here. The two loaders build a `GifDrawable` from different inputs and catch different exceptions. The resource loader catches `IOException | Resources.NotFoundException`, while the Uri loader catches only `IOException`. A generic wrapper would need an interface or anonymous classes to hide a four-line difference. The code already avoids lambdas and uses the pre-16 `setBackgroundDrawable` fallback, so it probably targets old language levels where that would be clumsy. Sharing the setter and flattening each method with a null guard removes the real duplication and leaves each method easy to read.

One detail in the loaders needs care. Today the setter calls sit inside the `try`, so a `Resources.NotFoundException` thrown while setting the drawable would also be turned into `false`. Moving the setter outside the try would be slightly neater, but it would narrow what is caught. So the new shared setter is called inside the same try, with the `GifDrawable` built inline as its argument. What the `try` covers stays the same, and so does the return value for every outcome.

The guard clauses keep the null results the same. A null `Resources` still gives `false` before anything is attempted, and so does a null `Uri`. The success paths still return `true` only after the drawable has been handed to the view.

The density method `a(Resources, int)` has its own awkwardness. It reads `densityDpi` into `scale` and copies `value.density`. It then maps 0 to 160 and `'\uffff'` to 0, and only the final ternary turns that 0 into 1.0. The "no density" case therefore travels through a fake density of 0 before it becomes the answer, and the reader has to follow it to the last line. The numbers 0, 160 and 0xFFFF also stand for values the platform already names: `TypedValue.DENSITY_DEFAULT`, `DisplayMetrics.DENSITY_DEFAULT` and `TypedValue.DENSITY_NONE`.

The clearer shape returns 1.0F right away when the density is `TypedValue.DENSITY_NONE`. It then replaces `TypedValue.DENSITY_DEFAULT` with `DisplayMetrics.DENSITY_DEFAULT`, and computes the ratio only after that. That needs one new import, `android.util.DisplayMetrics`, placed next to `AttributeSet` to keep the imports in order. `TypedValue` is already imported. Reading `densityDpi` moves below the early return. Reading display metrics has no side effects, so skipping that read for density-less resources changes nothing visible.

The final comparison stays guarded on both sides: `resourceDensity > 0 && scale > 0.0F`. I write the resource side as an int comparison instead of casting to float first. For any int the two tests give the same result. Keeping the resource-side check also covers any unexpected negative density exactly as before, so the guard is not dropped just because the NONE case now exits early. The example comment stays, but its "a resource with no density gives 1.0" part moves to the early return it now describes. That leaves the last comment saying only what the last line does.

Here are two concrete density inputs. With a 480 dpi screen and `value.density` of 0, the current code sets `resourceDensity` to 160 and returns 480 / 160 = 3.0. The new code maps 0 through `DENSITY_DEFAULT` to 160 and also returns 3.0. With `value.density` of 0xFFFF, the current code sets `resourceDensity` to 0, fails the `> 0.0F` test and returns 1.0F. The new code returns 1.0F at once. With a 240 dpi resource on a screen that reports 0 dpi, both versions fail the `scale > 0.0F` test and return 1.0F.

For the attribute reader, a null `AttributeSet` gives `a_2` with 0, 0 and false both today and after the change, and neither version touches the view. For a real set of attributes, src is still resolved before background. A GIF src is still set on the view and reported as 0, while a PNG src is still reported by its id.

Tests should pin down those cases. The density ratio should be checked for unset density, explicit density, the 0xFFFF "none" value and a zero screen density. The loaders should be checked for null inputs, for success on src and on background, and for the background path picking `setBackground` versus `setBackgroundDrawable` by API level. The attribute reader should be checked for the null and edit-mode short cut, for src being resolved before background, and for the TypedArray being recycled. None of the public signatures change, so callers compile and behave as they do now.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -40,23 +41,17 @@
     }
 
     static a_2 a(ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int backgroundResId;
-        int srcResId;
-        boolean freezesAnimation;
         // Without attrs, or in edit mode, the result is always 0, 0, false.
-        if (attrs != null && !imageView.isInEditMode()) {
-            // These calls already set the GIF on the view when decoding succeeds.
-            srcResId = a(imageView, attrs, true);
-            backgroundResId = a(imageView, attrs, false);
-            TypedArray typedArray = imageView.getContext().obtainStyledAttributes(attrs, g.a_2.GifView, defStyleAttr, defStyleRes);
-            freezesAnimation = typedArray.getBoolean(g.a_2.GifView_freezesAnimation, false);
-            // A TypedArray must be recycled once its values are read.
-            typedArray.recycle();
-        } else {
-            srcResId = 0;
-            backgroundResId = 0;
-            freezesAnimation = false;
+        if (attrs == null || imageView.isInEditMode()) {
+            return new a_2(0, 0, false);
         }
+        // These calls already set the GIF on the view when decoding succeeds.
+        int srcResId = a(imageView, attrs, true);
+        int backgroundResId = a(imageView, attrs, false);
+        TypedArray typedArray = imageView.getContext().obtainStyledAttributes(attrs, g.a_2.GifView, defStyleAttr, defStyleRes);
+        boolean freezesAnimation = typedArray.getBoolean(g.a_2.GifView_freezesAnimation, false);
+        // A TypedArray must be recycled once its values are read.
+        typedArray.recycle();
         return new a_2(srcResId, backgroundResId, freezesAnimation);
     }
 
@@ -76,54 +71,55 @@
 
     static boolean a(ImageView imageView, boolean fetchSrc, int resId) {
         Resources resources = imageView.getResources();
-        if (resources != null) {
-            try {
-                GifDrawable gifDrawable = new GifDrawable(resources, resId);
-                if (fetchSrc) {
-                    imageView.setImageDrawable(gifDrawable);
-                } else if (Build.VERSION.SDK_INT >= 16) {
-                    imageView.setBackground(gifDrawable);
-                } else {
-                    imageView.setBackgroundDrawable(gifDrawable);
-                }
-            } catch (IOException | Resources.NotFoundException e) {
-                return false;
-            }
+        if (resources == null) {
+            return false;
+        }
+        try {
+            b(imageView, new GifDrawable(resources, resId), fetchSrc);
+        } catch (IOException | Resources.NotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 
-            return true;
+    // Shows the drawable as the image when asSrc is set, otherwise as the background.
+    private static void b(ImageView imageView, GifDrawable gifDrawable, boolean asSrc) {
+        if (asSrc) {
+            imageView.setImageDrawable(gifDrawable);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            imageView.setBackground(gifDrawable);
         } else {
-            return false;
+            imageView.setBackgroundDrawable(gifDrawable);
         }
     }
 
     static boolean a(ImageView imageView, Uri uri) {
-        if (uri != null) {
-            try {
-                imageView.setImageDrawable(new GifDrawable(imageView.getContext().getContentResolver(), uri));
-            } catch (IOException e) {
-                return false;
-            }
-
-            return true;
-        } else {
+        if (uri == null) {
             return false;
         }
+        try {
+            b(imageView, new GifDrawable(imageView.getContext().getContentResolver(), uri), true);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     static float a(Resources resources, int resourceId) {
         TypedValue value = new TypedValue();
         resources.getValue(resourceId, value, true);
+        int resourceDensity = value.density;
+        // A resource with no density is never scaled, so it gives 1.0
+        if (resourceDensity == TypedValue.DENSITY_NONE) {
+            return 1.0F;
+        }
+        // An unset density means the default of 160 dpi
+        if (resourceDensity == TypedValue.DENSITY_DEFAULT) {
+            resourceDensity = DisplayMetrics.DENSITY_DEFAULT;
+        }
         float scale = (float) resources.getDisplayMetrics().densityDpi;
-        int resourceDensity = value.density;
-        // An unset density means 160 dpi, 0xFFFF means no density
-        if (resourceDensity == 0) {
-            resourceDensity = 160;
-        } else if (resourceDensity == '\uffff') {
-            resourceDensity = 0;
-        }
 
-        // Example: a 480 dpi screen and a 160 dpi resource give 3.0. A resource with no density,
-        // or a zero screen density, gives 1.0.
-        return (float) resourceDensity > 0.0F && scale > 0.0F ? scale / (float) resourceDensity : 1.0F;
+        // Example: a 480 dpi screen and a 160 dpi resource give 3.0. A zero screen density gives 1.0.
+        return resourceDensity > 0 && scale > 0.0F ? scale / (float) resourceDensity : 1.0F;
     }
 }
